Cards in the recommended-viewpoint list can only be tapped. The screen that shows them has no way to react when a user presses and holds a card, for example to offer actions on one viewpoint without opening it. A long-press callback is wanted. It should report the card view and its position the same way taps do, and the screen should be able to register it separately from the tap listener. When no long-press listener is registered, holding a card must behave exactly as today: lifting the finger still reports an ordinary tap.

Today the adapter binds each TopicRecordItemVo into a card, stores the bound position in the card's tag, and attaches one OnClickListener. That listener reads the tag back and forwards the view and position to mListener.onItemClick, doing nothing while mListener is null. A long press is not detected anywhere. The card never gets an OnLongClickListener, so holding a finger on it and then lifting it just ends as a normal click. The fragment that owns the adapter can register itself for taps through setOnItemClickListener, but it has no hook for anything else.

One way would be to add a long-press method to the shared OnItemClickListener from the XRecyclerView package. That type lives elsewhere and is probably implemented by other screens, so a new abstract method there would break every implementer. The fragment already passes itself as that listener, and it must keep compiling untouched. So I keep the tap listener as it is and give the adapter its own small nested interface, OnItemLongClickListener, with a separate field and setter, setOnItemLongClickListener. Callers that never register one see no difference.

The callback returns a boolean, following the platform's onLongClick contract. Returning true consumes the press, and the view then skips the click when the finger lifts. Returning false lets the tap through. This lets a screen decide per press whether a hold should also count as a tap. Returning void and always consuming would remove that choice, and a screen that only wants feedback, not a takeover, would lose its tap.

The long-press handler reads the position the same way the click handler does, from the tag set in the same bind: Integer.valueOf(v.getTag().toString()). Both handlers then report the same index for the same card. If the listener field is null, the handler returns false. I attach the OnLongClickListener on every bind instead of only when a listener exists, because setOnItemLongClickListener may well be called after the first cards are bound. Those already-bound cards should start reporting long presses without a rebind. Setting the listener makes the card long-clickable, but with a false return the press is left unconsumed and the click still fires on release, so a screen that never registers anything keeps today's behaviour.

Examples, with a list of three items and the user holding the second card. Under the present lines, only the click listener exists, so releasing the finger calls onItemClick with the card and 1. Under the new lines with no long-press listener set, the long-press handler returns false and releasing still calls onItemClick with the card and 1. With a long-press listener that returns true, onItemLongClick receives the card and 1 while the finger is still down, and no onItemClick follows. With one that returns false, onItemLongClick receives the card and 1 and then onItemClick receives the card and 1 on release.

Some comments need to follow. The header comment says a tap reports to an optional listener and says nothing of holds, so I extend it to describe the long-press listener and what happens when none is set. The comment above setTag says the click handler reads the tag back. With two handlers reading it, I reword it to cover both. The new interface and setter get short comments in the file's style explaining the return value and that passing null turns long presses off.

The existing tap path stays exactly as it is: the same null check, the same tag parsing, the same call to onItemClick. getItemId, getItemCount, the holder and the layout inflation are untouched. The stale-tag weakness, where a bound position drifts after insertions without a rebind, applies equally to both handlers. It is a separate matter, and copying the tap handler's approach keeps both callbacks consistent with each other.

A test should pin down four things. First, performing a long click on a bound card with no listener returns false and the tap listener is still invoked by a following click. Second, with a long-press listener returning true, performLongClick on the card at position 1 returns true and the listener receives that card and 1. Third, with a listener returning false, performLongClick returns false. Fourth, a listener registered after binding still receives presses from cards bound earlier, and clearing it with null restores the false return.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with topic record items, each shown as a card with the item's hit count and
  * content text. A tap on a card reports the card view and its position to an optional
- * OnItemClickListener, and taps are ignored while none is set. Every item uses the same layout,
- * inflated through one LayoutInflater created in the constructor.
+ * OnItemClickListener, and taps are ignored while none is set. A long press reports the same pair
+ * to an optional OnItemLongClickListener; while none is set the press is not consumed and lifting
+ * the finger still counts as a tap. Every item uses the same layout, inflated through one
+ * LayoutInflater created in the constructor.
  */
 package com.example.cloudvideo.module.my.view.adapter;
 
@@ -40,6 +42,15 @@
         this.mListener = li;
     }
 
+    private OnItemLongClickListener mLongListener;
+    /**
+     * Sets the listener told about long presses on a card. Passing null turns long presses off
+     * again, so they fall through to the normal tap handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener li){
+        this.mLongListener = li;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not read, so every item is created from the same layout.
@@ -54,8 +65,8 @@
         // setText.
         viewHolder.tvPersonlNum.setText(bean.getHit()+"");
         viewHolder.tvViewPoint.setText(bean.getContent());
-        // The tag holds the position from this bind, and the click handler reads it back to report
-        // which card was tapped.
+        // The tag holds the position from this bind, and both the tap and the long-press handlers
+        // read it back to report which card was touched.
         viewHolder.cardview.setTag(position);
         viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +75,18 @@
                     int ps = Integer.valueOf(v.getTag().toString());
                     mListener.onItemClick(v, ps);
                 }
+            }
+        });
+        viewHolder.cardview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so lifting the finger still
+                // counts as an ordinary tap.
+                if (mLongListener == null){
+                    return false;
+                }
+                int ps = Integer.valueOf(v.getTag().toString());
+                return mLongListener.onItemLongClick(v, ps);
             }
         });
     }
@@ -77,6 +100,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told when a card is pressed and held. Returning true consumes the press, so no tap is
+     * reported for it; returning false lets the tap through when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
